Each of the four create methods in the deposit use-case factory repeats the same two-step ritual. It reads a source off the data layer into a local, then calls a standalone null check whose result is thrown away. The fail-fast rule that every source must be present is copied four times instead of being stated once, and a new create method could easily drop the check. Please fold this repetition into a single shared step. Behaviour must stay exactly as today: same exception type, no message, same order, a new wrapper per call.

Today every create method follows one shape. It reads a field off `dataLayer` into a typed local: `discountSource`, `listingsRepository`, `requestRepository` or `depositStore`. It then calls `Objects.requireNonNull` on that local as a separate statement and discards the return value. Only after that does it build the invoke object and wrap it in a new `g0_2`. The null check is the one piece of policy in these methods, and it lives in four copies that differ only in which field they read.

That copying is the awkward part. `Objects.requireNonNull` already returns its argument, so writing the read and the check as two statements adds nothing. Worse, the rule "a missing source fails at once" exists only by convention. A fifth create method written by copying the invoke line but not the check would compile and quietly pass null into an invoke object. The failure would then surface later, somewhere far from the factory.

My plan is a small private generic helper, `requireSource`, that takes the source, checks it with `Objects.requireNonNull` and returns it. Each method then writes its local in one line as `requireSource(this.dataLayer.<field>)`. The typed locals stay, because they keep the invoke constructor calls readable and short. The comment on the helper records why the check exists, so that reasoning sits in one place. The existing comment in `createCollector`, about reading the source on each call, gets a short addition saying the helper is what fails fast.

I considered a second helper for the `new g0_2(...)` wrapping, since that line also repeats four times. But the parameter type of the `g0_2` constructor is not spelled out anywhere in these lines. A helper taking `Object` might not compile against it, and guessing a type would be worse than leaving the repetition. I also considered giving `requireNonNull` a message such as the field name. That would change the exception text callers get today, so the helper calls the one-argument form and the `NullPointerException` keeps a null message.

Order of evaluation stays the same in every method. The source is still read from `dataLayer` at call time, not captured in the constructor, so a data layer whose fields are filled in later behaves as before. In `createSaver` the check still runs before `new x_2()` is created, because the local is assigned on its own line ahead of the return. The only visible difference is one extra frame, `requireSource`, in the stack trace of the exception. Code that catches or asserts on `NullPointerException` is unaffected.

Two examples. Take a data layer built in the DI module from a real `DepositApi`, where `depositStore` is set, and call `createLoader(7)`. Both today and afterwards this returns a fresh `g0_2` around a `DepositFetchCoroutine` holding that store, the id 7 and null. Now take a data layer whose `discountSource` is null and call `createCollector(repo)`. Today `Objects.requireNonNull(discountDataSource)` throws a `NullPointerException` with no message before `DiscountUcInvoke` is built. Afterwards `requireSource` throws the same exception type with the same null message at the same point, and no invoke object is created.

Nothing else needs to change. `Objects` is still imported and is now used inside the helper. The public constructor, the public `dataLayer` field and the four `DepositFactory` overrides keep their signatures and return types. The provider `DepositUseCaseFactory(DepositDataLayerUcs(api))` therefore compiles and behaves as before. The header comment's claim that each create method checks its source first stays true, because each one still does, just through the helper.

A test should pin down both halves of the contract for each of the four methods. With every source present, each call returns a non-null object, and two calls return distinct instances, which confirms that nothing is cached. With each source set to null in turn, the matching method throws `NullPointerException` whose message is null. For the saver, a useful extra check is that a null `listingsRepository` fails before any invoke object is built.

@@ -42,31 +42,34 @@
 
     @Override // usecase.DepositFactory
     public final Object createCollector(UserDataRepository userDataRepository) {
-        // The source is read from dataLayer on each call rather than captured in the constructor.
-        DiscountDataSource discountDataSource = this.dataLayer.discountSource;
-        Objects.requireNonNull(discountDataSource);
+        // The source is read from dataLayer on each call rather than captured in the constructor,
+        // and requireSource fails fast if the data layer has not provided it.
+        DiscountDataSource discountDataSource = requireSource(this.dataLayer.discountSource);
         return new g0_2(new DiscountUcInvoke(userDataRepository, discountDataSource, null));
     }
 
     @Override // usecase.DepositFactory
     public final Object createSaver(ComposableInvoker composableInvoker) {
-        DepositListingsRepository depositListingsRepository = this.dataLayer.listingsRepository;
-        Objects.requireNonNull(depositListingsRepository);
+        DepositListingsRepository depositListingsRepository = requireSource(this.dataLayer.listingsRepository);
         // Only the saver gets an extra x_2, created per call and so not shared between savers.
         return new g0_2(new DepositListingsUcInvoke(composableInvoker, depositListingsRepository, new x_2(), null));
     }
 
     @Override // usecase.DepositFactory
     public final Object createReader(DepositRequest2 depositRequest2) {
-        DepositRequestRepository depositRequestRepository = this.dataLayer.requestRepository;
-        Objects.requireNonNull(depositRequestRepository);
+        DepositRequestRepository depositRequestRepository = requireSource(this.dataLayer.requestRepository);
         return new g0_2(new DepositRequestUcInvoke(depositRequest2, depositRequestRepository, null));
     }
 
     @Override // usecase.DepositFactory
     public final Object createLoader(int depositId) {
-        DepositStore depositStore = this.dataLayer.depositStore;
-        Objects.requireNonNull(depositStore);
+        DepositStore depositStore = requireSource(this.dataLayer.depositStore);
         return new g0_2(new DepositFetchCoroutine(depositStore, depositId, null));
     }
+
+    // Every create method takes its source through here, so a source missing from dataLayer fails
+    // at once with a message-less NullPointerException instead of reaching an invoke object.
+    private static <T> T requireSource(T source) {
+        return Objects.requireNonNull(source);
+    }
 }
